When this collection worker finishes, whoever observes the work learns almost nothing about what happened. A successful run returns only the authority and a collection ID. Nothing says whether an existing collection was reused or a new one had to be created, even though a stale ID silently produces a different one. Nothing says whether the display-name update on a reused collection actually succeeded. A failed run returns empty output, so a creation that returned nothing looks exactly like a thrown exception. The worker's output should report the outcome fully, on success and on failure, so callers can react.

Today doWork reads four optional inputs and does one of two things. If a collection ID is supplied, it looks the collection up with findCollectionUri, and on a hit it tries to rename it with updateCollectionName. If there is no ID, or the lookup misses, it calls createCollection. When it ends up with a URI, it returns Result.success with two strings: the authority and the ID taken from that URI. Everything else ends in a bare Result.failure().

The trouble is that several distinct outcomes collapse into the same output. The comments already admit two of them. A supplied ID that no longer resolves leads to a brand new collection, so the output ID can differ from the input ID. A failed rename is only logged, and the found collection is reused anyway. An observer of the WorkInfo cannot tell any of this apart without comparing IDs by hand. Even that comparison says nothing about the rename. On the failure side, the last return is reached in two different ways, either because createCollection returned null or because the catch block swallowed an exception. Both produce the same empty Data.

I want the output itself to carry the outcome. On success it should add three things. One is a boolean saying the collection was newly created. Another is a boolean saying an existing collection was renamed successfully. The third is the full collection URI as a string, since getIdFromUri throws the URI away and a consumer that wants to open the collection would have to rebuild it. On failure the output should hold a reason code, plus the exception message when there is one.

The key names have to be public so observers can read them. I will define them as constants at the top of the class, using the same com.garrobex.arch.backup.extra prefix that the existing input keys use. The two reason values, CREATE_FAILED and EXCEPTION, become public constants as well, so callers compare against the constants rather than retyping literals. The existing AUTHORITY and COLLECTION_ID keys stay as inline literals, with the same names and values. Anything chained after this worker that reads them keeps getting exactly what it gets now.

An alternative would be to return failure for a failed rename, or to use Result.retry for exceptions. I reject both. The comments state clearly that a found collection is reused even if the rename fails, and that any exception ends in failure. Changing those policies is a separate decision. Reporting the outcome doesn't require it. Here I only make the existing behaviour observable.

Inside doWork I track two local flags, created and renamed, both starting false. In the reuse branch, the result of updateCollectionName goes into renamed, and the existing log line fires when it is false. In the create branch, created becomes true only when createCollection returns a non-null URI, because a null return falls through to the failure path. That keeps the meaning of each flag tight. created is true only when this run made the collection. renamed is true only when a found collection had its display name updated successfully. For a newly created collection no rename is attempted, so renamed is false there.

For failure I declare failureReason and failureMessage before the try, so the catch block can overwrite them. failureReason starts as CREATE_FAILED, because the only way to reach the final return without passing through the catch is a null from createCollection. The lookup returning null is not a failure by itself; it just leads to creation. The catch sets the reason to EXCEPTION and keeps e.getMessage(). The message can be null, so I put it into the Data only when it is non-null rather than storing an explicit null entry. Exception messages from a content provider are usually short, well within what Data allows.

One edge case is an exception thrown after creation succeeded, for example inside getIdFromUri. Then a collection does exist, but the run still reports EXCEPTION with no ID. That matches the current behaviour, which also fails in that case. The reason code is at least more honest than the empty Data it replaces.

Take an example where the input collection ID is "abc", the lookup finds it, and the rename returns false. Today the output is the authority and COLLECTION_ID "abc", and nothing more. With the new lines the output is the same two strings, plus COLLECTION_CREATED false, COLLECTION_RENAMED false, and COLLECTION_URI holding the string form of the found URI. A second example has no collection ID, and createCollection returns null. Today that gives Result.failure() with empty Data. Afterwards it gives a failure whose FAILURE_REASON is "CREATE_FAILED" and which has no FAILURE_MESSAGE key.

A chained worker probably merges this success output into its own input, so it now also sees the three new keys. They use fresh names, so they cannot collide with anything it reads today. A consumer that ignores unknown keys is unaffected. The failure Data is visible only to WorkInfo observers, because a failed worker stops the chain. That is exactly the audience the reason code is for.

The doWork Javadoc currently says only "find or create". I will extend it to mention the extra output keys, so the contract is written down next to the code. The comment above the success builder still holds, since the reused key names are unchanged. The catch comment also still holds, because exceptions still end in failure and nothing propagates.

Tests should pin down five cases. A found collection with a successful rename gives created false and renamed true. A found collection with a failed rename gives created false and renamed false, and still succeeds with the input ID. A stale ID that leads to creation gives created true, with a different ID and a URI whose ID segment matches that ID. A null from creation gives CREATE_FAILED with no message. A resolver that throws should give EXCEPTION, with the thrown message in FAILURE_MESSAGE.

@@ -17,6 +17,22 @@
  * supported by the abstract storage API.
  */
 public class CollectionWorker extends Worker {
+    /** Output key: true when this run created a new collection instead of reusing one. */
+    public static final String KEY_CREATED = "com.garrobex.arch.backup.extra.COLLECTION_CREATED";
+    /** Output key: true when an existing collection was found and its display name updated. */
+    public static final String KEY_RENAMED = "com.garrobex.arch.backup.extra.COLLECTION_RENAMED";
+    /** Output key: the full URI of the resolved collection, as a string. */
+    public static final String KEY_COLLECTION_URI = "com.garrobex.arch.backup.extra.COLLECTION_URI";
+    /** Failure output key: one of the REASON_ values below. */
+    public static final String KEY_FAILURE_REASON = "com.garrobex.arch.backup.extra.FAILURE_REASON";
+    /** Failure output key: the message of the caught exception, when it has one. */
+    public static final String KEY_FAILURE_MESSAGE = "com.garrobex.arch.backup.extra.FAILURE_MESSAGE";
+
+    /** Failure reason: the backend did not return a URI for the new collection. */
+    public static final String REASON_CREATE_FAILED = "CREATE_FAILED";
+    /** Failure reason: an exception was thrown while finding, renaming or creating. */
+    public static final String REASON_EXCEPTION = "EXCEPTION";
+
     public CollectionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -50,6 +66,9 @@
     /**
      * Find an existing collection by its documentId, or create one if none is found. Collections
      * are essentially directories in the context of a backup storage implementation.
+     * <p>
+     * On success the output also reports whether the collection was created or renamed and its
+     * full URI. On failure the output holds a reason code and, for exceptions, the message.
      */
     @NonNull
     @Override
@@ -63,15 +82,21 @@
         String strategy = getInputData().getString("com.garrobex.arch.backup.extra.STRATEGY");
         String displayName = getInputData().getString("com.garrobex.arch.backup.extra.DISPLAY_NAME");
 
+        // Only a null from collection creation reaches the failure path without an exception.
+        String failureReason = REASON_CREATE_FAILED;
+        String failureMessage = null;
         try {
             Uri collectionUri = null;
+            boolean created = false;
+            boolean renamed = false;
             if(collectionId != null) {
                 collectionUri = BackupDocuments.findCollectionUri(resolver, authority, collectionId);
                 // A found collection is reused even if the rename below fails; that failure is
                 // only logged.
                 if(collectionUri != null) {
                     // The collection exists, update the display name.
-                    if(!updateCollectionName(authority, collectionId, displayName)) {
+                    renamed = updateCollectionName(authority, collectionId, displayName);
+                    if(!renamed) {
                         Log.e("Backup", "Failed to update collection display name");
                     }
                 }
@@ -81,6 +106,7 @@
             if(collectionUri == null) {
                 // If the collection doesn't exist, create it.
                 collectionUri = createCollection(authority, strategy, displayName);
+                created = collectionUri != null;
             }
             // The output reuses the input key names for authority and collection ID. A chained
             // worker that reads those keys, like the ones in FileManager, therefore gets the
@@ -90,15 +116,26 @@
                 builder.putString("com.garrobex.arch.backup.extra.AUTHORITY", authority);
                 builder.putString("com.garrobex.arch.backup.extra.COLLECTION_ID",
                         BackupDocuments.getIdFromUri(collectionUri));
+                builder.putBoolean(KEY_CREATED, created);
+                builder.putBoolean(KEY_RENAMED, renamed);
+                builder.putString(KEY_COLLECTION_URI, collectionUri.toString());
                 return Result.success(builder.build());
             }
         } catch(Exception e) {
             // Any exception, including one from the content resolver calls, ends in failure rather
             // than propagating out of doWork.
             Log.e("Backup", "Failed to create or find a collection", e);
+            failureReason = REASON_EXCEPTION;
+            failureMessage = e.getMessage();
         }
 
-        // Reached when collection creation returned null or an exception was caught.
-        return Result.failure();
+        // Reached when collection creation returned null or an exception was caught; the reason
+        // code tells the two apart.
+        Data.Builder failure = new Data.Builder();
+        failure.putString(KEY_FAILURE_REASON, failureReason);
+        if(failureMessage != null) {
+            failure.putString(KEY_FAILURE_MESSAGE, failureMessage);
+        }
+        return Result.failure(failure.build());
     }
 }
